The star rating in the numeric filter panel can only be set by clicking at the right spot on a small image, and lowering or raising it by half a star means aiming at a region less than ten pixels wide. Users should also be able to adjust the committed star rating with the mouse wheel while the pointer is over the stars: scrolling up raises it by half a star per notch, scrolling down lowers it, and it never goes beyond empty or full stars. The filter should refresh whenever the rating actually changes.

Today the star row reacts to three mouse events. A click commits a rating through findRegion and sets both currStars and tempStar. A move previews a rating by changing only tempStar. An exit restores tempStar to currStars. The committed value in currStars therefore changes only on a click. findRegion maps the raw x position into eleven indices, and every index after the first two, except the last, covers a band 9.7 pixels wide. Moving from three stars to three and a half means clicking inside that narrow band. No other way exists to nudge the rating.

The mouse wheel fits this well. Each notch maps to one step in the stars array, which is one half star. I do not need a new listener class. MouseAdapter already implements MouseWheelListener, so I can give MyMouseAdapter a mouseWheelMoved method and register the same instance with both addMouseListener and addMouseWheelListener in addListeners. Click, exit and wheel handling then stay together in the adapter that commits ratings. The only new import is MouseWheelEvent.

I also considered keyboard arrows on the label. A JLabel is not focusable by default, so that route needs focus handling, a visible focus cue and key bindings. That is much more than this small convenience needs. The wheel needs only one method and one registration.

The step starts from currStars, not from tempStar. A wheel turn commits a rating the way a click does, so it should move the committed value. The new value is currStars minus getWheelRotation(), because a negative rotation means scrolling up, away from the user. I clamp the result to 0 and to stars.length - 1, which is 10 because addListeners always builds eleven icons. After that, currStars and tempStar both take the new value, the icon is set, and genreTab.updateGenres(false) runs. If the clamped value equals currStars, which happens when scrolling past either end, the method returns without refreshing. This avoids a pointless filter pass at the bounds.

Some examples. With currStars at 6 and one notch up, the rotation is -1 and the new value is 7. The label shows stars[7], loaded from 35stars.png, and the filter refreshes. Today the same wheel turn does nothing. With currStars at 10 and one notch up, the candidate 11 clamps back to 10, which matches currStars, so nothing changes and nothing refreshes. With currStars at 2 and a fast downward scroll reporting a rotation of 3, the candidate -1 clamps to 0, and the label shows 00stars.png.

There is one interaction with hovering. The wheel is used with the pointer over the label, so a hover preview may be showing. After a wheel step, tempStar equals the new currStars, so the committed icon shows. The next mouseMoved sets tempStar from the pointer position again, as it does today, and mouseExited still falls back to currStars, which now holds the wheel result. A further side effect is that Swing sends wheel events to the deepest component that has a wheel listener. If this panel probably sits inside a scroll pane, the wheel over the star label alone no longer scrolls that pane. Everywhere else in the panel the wheel behaves as before.

Several comments become false and need fixing: the header that lists what triggers updateGenres and says currStars is committed by a click, the field comment saying currStars changes only on a click, and the adapter's description. Callers that read numbers.stars[numbers.tempStar] keep working, because both indices stay within 0 to 10. Nothing about the combo boxes or text fields changes.

A test should fire MouseWheelEvents at starsLabel. Cases: one notch up from a middle value raises currStars and tempStar by one and calls updateGenres once. One notch down lowers them by one. Scrolling up at 10 or down at 0 leaves the value unchanged and does not call updateGenres. A multi-notch rotation moves several steps but stays clamped. A later mouseExited still shows stars[currStars] with the wheel-set value.

@@ -2,8 +2,9 @@
  * Builds the numeric filter panel: six rows, each pairing a combo box that picks a comparison
  * direction (since/up to, >=/<=) with a value input, where the last row's input is a clickable
  * star image. Any change calls genreTab.updateGenres(false): a combo box action, a key release in
- * one of the three text fields, or a hover, click or exit over the stars. The star row keeps two
- * indices into an 11-icon array: currStars is the rating committed by a click, and tempStar is the
+ * one of the three text fields, or a hover, click, exit or wheel turn over the stars. The star row
+ * keeps two indices into an 11-icon array: currStars is the rating committed by a click or a wheel
+ * turn, and tempStar is the
  * one shown while hovering. findRegion turns a mouse x position into such an index. initComponents
  * must run before addListeners, which loads the icons and wires listeners onto the components it
  * created.
@@ -16,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -37,8 +39,8 @@
   MovieGUI gui;
 
   /**
-   * Indices from 0 to 10 into stars; currStars changes only on a click, while tempStar follows the
-   * mouse and falls back to currStars on exit.
+   * Indices from 0 to 10 into stars; currStars changes only on a click or a wheel turn, while
+   * tempStar follows the mouse and falls back to currStars on exit.
    */
   int currStars, tempStar;
   /**
@@ -84,7 +86,11 @@
       starsLabel.setIcon(stars[0]);
       
       starsLabel.addMouseMotionListener(new MyMouseMotionAdapter());
-      starsLabel.addMouseListener(new MyMouseAdapter());
+      // One adapter handles clicks, exits and wheel turns, since MouseAdapter also implements
+      // MouseWheelListener.
+      MyMouseAdapter starsMouse = new MyMouseAdapter();
+      starsLabel.addMouseListener(starsMouse);
+      starsLabel.addMouseWheelListener(starsMouse);
       
       // Replaces the four-entry model set in initComponents with the values in gui.main.ratings.
       ratingValuesDropper.setModel(new DefaultComboBoxModel<>(gui.main.ratings));
@@ -281,8 +287,8 @@
 }
   
   /**
-   * Commits a rating on click and shows the committed icon again when the pointer leaves the
-   * label.
+   * Commits a rating on click or wheel turn and shows the committed icon again when the pointer
+   * leaves the label.
    */
   class MyMouseAdapter extends MouseAdapter{
     
@@ -290,6 +296,21 @@
     double x;
     
     public MyMouseAdapter(){}
+    
+    public void mouseWheelMoved(MouseWheelEvent e){
+      // Scrolling up (negative rotation) raises the committed rating by one index, half a star,
+      // per notch and scrolling down lowers it, clamped to the 0 to 10 range of stars.
+      int next = currStars - e.getWheelRotation();
+      if(next < 0) next = 0;
+      if(next > stars.length - 1) next = stars.length - 1;
+      // At either end the rating cannot move further, so there is nothing to refresh.
+      if(next == currStars) return;
+      
+      currStars = tempStar = next;
+      starsLabel.setIcon(stars[currStars]);
+      
+      genreTab.updateGenres(false);
+    }
     
     public void mouseClicked(MouseEvent e){
 
